The day counts on a user's god record (continuous, total and interrupted days) are handed out as stored, even when the stored number is negative. A negative number of days means nothing, yet it can land in the progress screen's text or in comparisons. Reading any of these three counts should never give less than 0, while missing and ordinary values keep reading as they do today.

The three day getters, getContinue_days, getStop_days and getTotal_days, each return their field through checkIn. That helper is concerned with a missing value: null reads as 0 and everything else passes through. A negative count is therefore treated as valid. With continue_days stored as -1, getContinue_days gives -1 today, and the progress activity turns that getter's result straight into text with String.valueOf, so the user would read "-1". The widget worker compares the same count with 81, where a negative simply slips through as a small number. I infer that such values would most likely come from date arithmetic, for example a device clock set back between two visits, but wherever they come from, a negative count of days has no meaning.

I want the rule to sit where the counts are read. Correcting the value on the way in would have to be repeated for every route that fills the fields, and it would silently discard what was supplied. At the getters, one small helper covers any route, and the field keeps its raw value. The helper, checkDays, calls checkIn first and then turns anything below 0 into 0, so the null default still has a single definition.

Changing checkIn itself would be shorter, but it is the wrong place. It is a general default that is not specific to days, and getTaocanId, which sits right next to getStop_days, passes an id through it. Whether a negative id or other number carries meaning is a separate question, and I don't want to settle it by accident. So checkDays stays private and serves only the three day counts.

With the new lines, a continue_days of -1 reads as 0, and so does a stop_days of -3, which amounts to no interruption. A total_days of 12 still reads as 12, null still reads as 0, and a stored 0 stays 0 because the comparison is strictly below zero. I add no upper limit and no cross-check between the continuous and total counts, since nothing here says which of the two would be right if they disagreed. The return type remains Integer, so callers that unbox or format the result need no adjustment.

One effect deserves attention: code that reads a count, adds one and stores it again now starts from 0 instead of from the negative number, which is the sensible recovery. If a persistence layer writes through these getters, it would probably store 0 in place of the negative value too. It still has to be checked that no caller uses a negative day count as a marker. A test should pin -1, 0, a positive number and null for each of the three getters, plus a negative taocanId still coming back unchanged, so that the rule does not spread beyond days.

@@ -82,8 +82,24 @@
         }
     }
 
+    /**
+     * Reads a day count: null becomes 0 through checkIn, and a negative count, which has no
+     * meaning for days, becomes 0 as well. The stored field keeps the value it was given.
+     */
+    private Integer checkDays(Integer days){
+        Integer checked = checkIn(days);
+        if (checked < 0){
+            return 0;
+        }else{
+            return checked;
+        }
+    }
+
+    /**
+     * Never below 0, so the result can be shown or compared as it is.
+     */
     public Integer getContinue_days() {
-        return checkIn(continue_days);
+        return checkDays(continue_days);
     }
 
     public Long getCreate_time() {
@@ -178,8 +194,11 @@
         return shengliTime;
     }
 
+    /**
+     * Never below 0; a negative stored gap reads as no interruption.
+     */
     public Integer getStop_days() {
-        return checkIn(stop_days);
+        return checkDays(stop_days);
     }
 
     /**
@@ -194,8 +213,11 @@
         return taocanTime;
     }
 
+    /**
+     * Never below 0, like the other day counts. It is not compared with continue_days.
+     */
     public Integer getTotal_days() {
-        return checkIn(total_days);
+        return checkDays(total_days);
     }
 
     public String getTreasure() {
